When someone's role is changed from the event member list, or from the profile opened from it, the list is re-sorted and that person's row moves to its new place, often well off screen. The list does not follow, so the user cannot confirm the change without hunting through a long list. After a role change to a member the user has just acted on, the list should bring that member's row into view if it is not already there. Role changes to other members must not move the list. Removing members, counts and titles should work as they do now.

A role change reaches this screen in two ways. MemberRoleMenu reports back through roleChangeListener with type 101 or 102, or a CommandCenter message arrives with a uid and a role. Both paths do the same two things: they call setRole on the ConnectionVO and then call sortMembers, which sorts the loaded items and ends with notifyDataSetChanged. Nothing after that touches the scroll position.

That is the gap. The sort can carry the changed row a long way, and the ListView, given only notifyDataSetChanged, most likely keeps showing roughly the same positions it showed before. The person the user has just promoted disappears from under their finger, and a different member sits in that spot. Nothing on the list points to where the row went.

Take a screen with one header view, showing list positions 10 to 18, and a long click on position 14. The listener subtracts the header count and gets index 13. Suppose the new role sorts that member to index 2. Today the order is updated and the work stops there, so the row sits at list position 3, above the visible range. With the change, index 2 plus one header gives position 3, which is less than 10, so setSelection(3) brings the row to the top of the list.

The second example is a short move. With the same visible range, a member who goes from index 13 to index 11 ends at list position 12. That lies between 10 and 18, so I leave the scroll alone. Scrolling there would only shuffle rows the user can already see. A row that is partly cut off at either edge also counts as visible, because getFirstVisiblePosition and getLastVisiblePosition include partly shown rows. I accept that, since the user can still find the person.

The tempting shortcut is to scroll at the end of sortMembers for every change. I don't want that, because the CommandCenter handler runs for any member whose uid is in the message, and the user may be reading a different part of the list at that moment. So I need to know whose change the user cares about. I remember the id of the member last acted on from this screen: it is set when a profile is opened in onItemClick2 and when the menu reports a role change. The scroll happens only when the changed member has that id.

Opening a profile matters because the role can probably be changed there too, with the result arriving as the event_member_data_change_poschanged message while this screen is in the background. Without recording the id on the click, that route would behave just as it does now. If the profile is opened and nothing changes, the remembered id has no effect, because nothing reads it until a role change comes in.

I considered clearing the id after the first scroll. However, one menu operation may lead to both the callback and a message for the same uid; I would still have to check MemberRoleMenu to be sure. If the message came second, before the list had been laid out again, its notifyDataSetChanged could drop the pending scroll. Keeping the id means the second pass scrolls to the same row again, and once the row is visible it does nothing. The cost is that a much later change to that same member, made elsewhere, can also move the list. That seems a fair price, and the id is replaced as soon as the user acts on someone else.

The order of calls inside the new helper matters. setSelection has to come after notifyDataSetChanged, because the data change makes the ListView remember its current first position for the next layout, and a selection set earlier would be overwritten. Calling sortMembers first and scrolling afterwards gives the right sequence. I also prefer setSelection to an animated scroll: it takes effect at the next layout, and a long list does not have to run past the user.

Finding the row again needs a lookup by id. removeMember already has one, an inline Comparable passed to ListUtils2.indexOf, with a couple of local variables and an instanceof check that add nothing. I move that lookup into a small method taking a uid and use it from both places. The match is still by getId, the result is still compared with -1 in removeMember, and the removal code after it is unchanged. A second copy of the same anonymous class would be worse.

Header views are the easy mistake here. The adapter's indexes leave them out, while setSelection and the visible range count them. roleChangeListener already subtracts getHeaderViewsCount on the way in, so the scroll has to add it on the way out. Users who get no extra header simply have a smaller count, and the same arithmetic holds.

The two role branches in roleChangeListener are identical, so I join them into a single condition for 101 and 102 instead of adding the new line twice. Type 103 still goes to removeMember, and any other type still does nothing. The event post list and the event settings screen open this one through start with request code 10004, and neither that call nor the count handed back is affected. The class comment should mention the new scrolling, since it describes where role changes end up.

A test should pin down four cases. A menu change that sends the row outside the visible range selects its index plus the header count, tried with and without a header. A change that leaves the row on screen selects nothing. A message about a member the user has not touched re-sorts without scrolling, while the same message after that member's profile was opened does scroll. Removing a loaded member should still drop exactly the row with that id, because its lookup now goes through the shared method.

@@ -5,8 +5,9 @@
  * firstPageLoader, while loadData replaces the whole list through nextPageLoader, which also
  * resets totalMemberCount and the title. Role changes and removals arrive either from
  * MemberRoleMenu through roleChangeListener or from CommandCenter broadcasts, and both end in
- * sortMembers or removeMember. totalMemberCount is handed back to the caller as the activity
- * result when back is pressed.
+ * changeRole or removeMember. changeRole re-sorts the list and, for the member the user last
+ * acted on here, scrolls to the row's new place. totalMemberCount is handed back to the caller
+ * as the activity result when back is pressed.
  */
 package com.alibaba.android.babylon.biz.event.activity;
 
@@ -92,6 +93,11 @@
     private PageLoadCallback<ResultList<ConnectionVO>> firstPageLoader;
     private RefreshLoadCallback<ResultList<ConnectionVO>> nextPageLoader;
     private MemberRoleMenu memberOperator;
+    /**
+     * Id of the member whose profile was last opened, or whose role was last changed, from this
+     * list; null until then. changeRole scrolls only to this member.
+     */
+    private String followedMemberId;
 
     @Override
     protected ListAdapter getAdapter() {
@@ -176,8 +182,7 @@
                 // found, and the message is ignored.
                 ConnectionVO vo = findMember(id);
                 if (vo != null) {
-                    vo.setRole(role);
-                    sortMembers();
+                    changeRole(vo, role);
                 }
             }
         });
@@ -346,6 +351,9 @@
         if (FeedPermissions.hasSetAdminRight(event.getOperationMap())
                 || FeedPermissions.hasKickBelowAdmin(event.getOperationMap())) {
             ConnectionVO member = (ConnectionVO) adapterView.getItemAtPosition(position);
+            // A role change made while the profile is open comes back as a broadcast; remembering
+            // the id lets the list follow that member.
+            followedMemberId = member.getId();
             FriendsInforActivity.launchFromEvent(this, member.getId(), SourceLabels.sourceCode6, eventId);
         }
     }
@@ -377,14 +385,11 @@
             int index = position - listView.getHeaderViewsCount();
             if (index >= 0) {
                 ConnectionVO uservo = (ConnectionVO) memberAdapter.getItem(index);
-                // Types 101 and 102 both store the new role and re-sort; 103 removes the member;
-                // any other type does nothing.
-                if (101 == type) {
-                    uservo.setRole(role);
-                    sortMembers(); //重新排序
-                } else if (102 == type) {
-                    uservo.setRole(role);
-                    sortMembers(); //重新排序
+                // Types 101 and 102 both store the new role, re-sort and follow the member; 103
+                // removes the member; any other type does nothing.
+                if (101 == type || 102 == type) {
+                    followedMemberId = uservo.getId();
+                    changeRole(uservo, role); //重新排序
                 } else if (103 == type) { //删除
                     removeMember(uservo);
                 }
@@ -429,22 +434,46 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the role and re-sorts. The list scrolls only for the member the user last acted on
+     * here, so a change to anyone else does not pull it away from what is being read.
+     */
+    private void changeRole(ConnectionVO member, int role) {
+        member.setRole(role);
+        sortMembers();
+        // After the sort, because notifyDataSetChanged would override an earlier selection.
+        if (member.getId().equals(followedMemberId)) {
+            revealMember(followedMemberId);
+        }
+    }
+
+    private void revealMember(String uid) {
+        // List positions count the header views; the adapter's indexes do not.
+        int position = indexOfMember(uid) + listView.getHeaderViewsCount();
+        // A row already on screen, even in part, is left where it is.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the loaded member with this id, without header views, or -1 if it is not loaded.
+     */
+    private int indexOfMember(final String uid) {
+        // The Comparable returns 0 for an item with the same id.
+        return ListUtils2.indexOf(memberAdapter.getItems(), new Comparable<ConnectionVO>() {
+            @Override
+            public int compareTo(ConnectionVO another) {
+                return another.getId().equals(uid) ? 0 : -1;
+            }
+        });
+    }
+
     private void removeMember(final ConnectionVO uservo) {
         final List<ConnectionVO> list = memberAdapter.getItems();
-        // The Comparable returns 0 for an item with the same id; -1 means the member is not in the
-        // loaded list, and nothing changes.
-        int position = ListUtils2.indexOf(list, new Comparable<ConnectionVO>() {
-            @Override
-            public int compareTo(ConnectionVO another) {
-                ConnectionVO a = null;
-                ConnectionVO b = null;
-                if (another instanceof ConnectionVO) {
-                    a = another;
-                }
-                b = uservo;
-                return a.getId().equals(b.getId()) ? 0 : -1;
-            }
-        });
+        // -1 means the member is not in the loaded list, and nothing changes.
+        int position = indexOfMember(uservo.getId());
 
         if (position != -1) {
             list.remove(position);
